This phone-number change request serialises whatever it is given. An action outside append, remove or override, or a state other than unverified or verified, goes out on the wire unchecked. So does a missing or empty phone number. The receiver then has to make sense of a meaningless request. The request should refuse to produce bytes for such values, in the same way it already reports a failed write. The phone number should also be readable through getValue with a named key, like the action and state are. The existing numeric keys must keep working.

The class builds a request message with three fields: a phone number string, an action and a verification state. The action and state are plain ints, and the class offers named constants for their meaningful values: ACTION_APPEND, ACTION_REMOVE and ACTION_OVERRIDE for the action, STATE_NONE and STATE_VERIFIED for the state. Nothing ties those constants to what is actually serialised. toBytes puts the string, then the action int, then the state int into a ByteSerialize buffer and returns the array. It returns null only when one of those writes throws.

That gap is the weakness. The three-argument constructor accepts any ints, and the default constructor leaves the action and the number unset. toBytes then writes them faithfully. A request with action 4, or action 0 from the default constructor, reaches the other side as a well-formed message with a value no one defined. The receiver can probably only ignore it or treat it as an error, and by then the sender has no idea anything went wrong.

The message already has a way to report that it could not produce bytes: toBytes returns null and logs through L.e with the simple class name. Any caller that handles a failed serialisation already checks for null. So the least disruptive way to reject a bad request is to make toBytes decline invalid content through that same channel. The class keeps a single failure signal and gains no new one.

I considered validating in the constructor instead and throwing an IllegalArgumentException there. That would change the behaviour of construction for every caller, including the header-only constructor used for received messages. It would also do nothing for the default constructor, which sets no values at all. Checking at the point of serialisation covers every way the object can be built, and it leaves construction exactly as it is.

Inside the try block I check first and write after. If mPhoneNumber is null or empty, if the action is not one of the three ACTION_ values, or if the state is not one of the two STATE_ values, I throw an IllegalStateException with a short message naming the offending value. The existing catch(Exception e) then logs it with L.e and returns null, exactly as it does for a failed write. The checks run before putString, so nothing is written for a rejected request. That does not matter much, because the buffer is local and discarded, but it keeps the rule simple. I also add a comment inside toBytes to say why the throw is there.

I put the action and state checks into two public static predicates next to the constructors, isValidAction and isValidState. Callers that build the request from user input can then ask the same question up front instead of duplicating the list of constants. The predicates compare against the named constants rather than a range like 1 to 3. A range would quietly accept any value later inserted between the existing ones, while a list forces whoever adds an action to opt it in.

The empty-number check belongs here and is not a generic null guard. A change request for a phone entry with no number has no meaning for any of the three actions, so the rule is about this message's content. A null number would probably fail somewhere inside putString anyway. The explicit check gives a clear log message instead of whatever that failure looks like.

The second part concerns getValue. The action and state are read with PRO_ACTION and PRO_STATE, but the number lives under the bare literal -1, and the comment in the switch admits there is no constant for it. I add PRO_PHONE_NUMBER with the value -1 and switch the three cases to the named keys. Because the value stays -1, a caller that passes the literal still gets the number back. The cases for 1 and 2 likewise keep their values through PRO_ACTION and PRO_STATE. The block comment describing the buffer layout and the header comment name the number's key, and the comment above the PRO_ constants leaves it out, so I correct each of them. The header also gains a description of when toBytes now returns null.

The wire format does not change. The order stays string, int, int, and every valid request serialises to exactly the same bytes as before. Only requests that were never meaningful now produce null instead of bytes.

Two examples make the difference concrete. Take new MAMsg0x00000021("123", ACTION_REMOVE, STATE_VERIFIED). Today toBytes writes "123", then 2, then 1. With the new lines, both predicates accept 2 and 1, the number is non-empty, and the same three values are written in the same order. Now take new MAMsg0x00000021("123", 4, STATE_VERIFIED). Today it writes "123", 4 and 1 and returns those bytes. With the new lines, isValidAction(4) is false, an IllegalStateException reading "invalid action: 4" is logged under the class's simple name, and toBytes returns null. A default-constructed instance has a null number and action 0. It fails the number check first and also returns null.

Edge cases worth noting: a state of STATE_NONE (0) is valid and must not be confused with "unset". The action has no zero constant, so an action of 0 is rejected while a state of 0 is accepted. An empty string "" is rejected just like null. A number made only of spaces is not rejected, because I do not want to guess at number formats here.

A test should pin down that each valid combination of the three actions and two states gives non-null bytes. It should show that action 0, action 4 and state 2 each give null, and that a null or empty number gives null. It should also check that getValue(-1) and getValue(PRO_PHONE_NUMBER) return the same string. One more case belongs in the test: getValue(1) and getValue(2) still return the boxed action and state.

@@ -1,9 +1,10 @@
 /*
  * Requests a change to a phone number entry. It carries the number, an action (append, remove or
  * override) and a verification state (0 unverified, 1 verified). toBytes writes the number, the
- * action and the state in that order, and returns null if any write fails. getValue gives the
- * number under key -1, which has no PRO_ constant, and gives the action and state under PRO_ACTION
- * and PRO_STATE.
+ * action and the state in that order. It returns null, without writing anything, when the number
+ * is null or empty, the action is not one of the ACTION_ values or the state is not one of the
+ * STATE_ values, and it also returns null if any write fails. getValue gives the number under
+ * PRO_PHONE_NUMBER (key -1) and gives the action and state under PRO_ACTION and PRO_STATE.
  */
 package com.renteria.communication.phone;
 
@@ -20,9 +21,9 @@
     /**
      * message[ID]
      * buffer{
-     * string: phone number (key -1)
-     * int:    PRO_ACTION
-     * int:    PRO_STATE
+     * string: phone number (PRO_PHONE_NUMBER, never null or empty)
+     * int:    PRO_ACTION (one of the ACTION_ values)
+     * int:    PRO_STATE (one of the STATE_ values)
      * }
      */
 
@@ -30,9 +31,10 @@
     public static final int ACTION_REMOVE = 2;
     public static final int ACTION_OVERRIDE = 3;
     /**
-     * These PRO_ values are getValue keys, not wire positions: 1 selects the action and 2 selects
-     * the state.
+     * These PRO_ values are getValue keys, not wire positions: -1 selects the phone number, 1
+     * selects the action and 2 selects the state.
      */
+    public static final int PRO_PHONE_NUMBER = -1;
     public static final int PRO_ACTION = 1;
     //电话号码
     private String mPhoneNumber;
@@ -61,6 +63,20 @@
         this.mState = state;
     }
 
+    /**
+     * Returns true when action is one of ACTION_APPEND, ACTION_REMOVE or ACTION_OVERRIDE.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_APPEND || action == ACTION_REMOVE || action == ACTION_OVERRIDE;
+    }
+
+    /**
+     * Returns true when state is STATE_NONE or STATE_VERIFIED.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_NONE || state == STATE_VERIFIED;
+    }
+
     @Override
     public void fill(ByteBuffer buffer) throws ParseException {
         buffer.position();
@@ -70,6 +86,18 @@
     public byte[] toBytes() {
         ByteSerialize buffer = new ByteSerialize();
         try {
+            // A request the receiver cannot act on is refused before anything is written; the
+            // exception is logged and turned into a null result by the catch below, like a failed
+            // write.
+            if (this.mPhoneNumber == null || this.mPhoneNumber.isEmpty()) {
+                throw new IllegalStateException("phone number is empty");
+            }
+            if (!isValidAction(this.mAction)) {
+                throw new IllegalStateException("invalid action: " + this.mAction);
+            }
+            if (!isValidState(this.mState)) {
+                throw new IllegalStateException("invalid state: " + this.mState);
+            }
             // The variable-length string comes first and the two ints follow, matching the block
             // comment.
             buffer.putString(this.mPhoneNumber);
@@ -86,17 +114,16 @@
     public <E> E getValue(int pro) {
         E ret = null;
         switch (pro) {
-            // Key -1 is the only way to read back the phone number, because no named constant
-            // exists for it.
-            case -1:
+            // PRO_PHONE_NUMBER keeps the value -1, so callers that pass the literal still work.
+            case PRO_PHONE_NUMBER:
                 ret = (E) mPhoneNumber;
                 break;
-            case 1:
+            case PRO_ACTION:
                 // The (Object) cast boxes the int, so a caller expecting any type other than
                 // Integer gets a ClassCastException.
                 ret = (E) (Object) mAction;
                 break;
-            case 2:
+            case PRO_STATE:
                 ret = (E) (Object) mState;
                 break;
         }
